Every numeric input on the traffic-management profile form accepts the same eleven characters, whatever range its label states. A weight field labelled 0..255 or a priority field labelled 0..65535 lets the user type far more digits than any valid value could have. The error only shows up later, when the device or server rejects the value. Each numeric field should accept no more digits than the largest value its label allows. Each label's range text and its field's limit should come from one place, so the two cannot drift apart. The label texts themselves must not change.

Today every numeric attribute in addAttributes gets a field built as new CZFWNumericTextField(5, 11). The profile name gets new CZFWTextField(20, 255), and 255 reads like a character limit for a name. So I take the second constructor argument to be the most characters the field will hold, and 5 to be its visible width. On that reading, all eight rate, priority and weight fields and the key index share an eleven-character limit. That is one more than the ten digits of the largest index, 2147483647. It is far more than a weight of at most 255 needs.

The ranges exist in the code only as label text: "Upstream Weight (0..255)", "Downstream Priority (0..65535)", "Upstream SIR (0..1310720) (in kbps)" and so on. Nothing ties these numbers to the fields, so nothing stops a user from typing them wrong. Because the range also lives only inside the label strings, anyone who changes it later has to remember to touch the label and the field separately.

My plan is to name the upper bounds once, as class constants next to PANELNAME. These are the index maximum, the SIR/PIR maximum in kbps, the priority maximum and the weight maximum. A small private helper builds a numeric field whose character limit is the digit count of a given maximum, String.valueOf(max).length(), and keeps the width of 5 unchanged. Each attribute then asks the helper for its field, and its label is put together from the same constant. The index maximum is Integer.MAX_VALUE, which prints as 2147483647. So "Traffic Management Index (1..2147483647)" and every other label come out character for character as today. The minimums stay literal in the labels because no field limit depends on them.

I considered leaving the labels as literals and changing only the field construction. That fixes the symptom but keeps two copies of every bound, which is the root of the mismatch. I also considered checking the value on submit. The only framework calls I can rely on here are the attribute and field constructors, getPanelName, isTemplate, isAdd, addAttribute and addingComplete. A validation hook would have to be guessed, whereas the length limit goes through the constructor the panel already uses.

Here are some worked examples. A weight field today takes "12345678901" as typed input. With the new limit it stops at three characters, so "255" fits and "1234" cannot be entered. The SIR/PIR fields drop from 11 to 7 characters, which is exactly enough for 1310720. Priority drops to 5 and the index to 10. None of the ranges has a negative minimum, so no room for a sign is lost. The limit is a digit count and not a range check: a priority of 70000 still fits in five characters, and a weight of 300 fits in three. The change narrows the input. It does not make range enforcement unnecessary, and I will not claim that it does.

The numericField declaration in addAttributes currently creates a field that is overwritten at once, before it is ever used. I will turn it into a plain declaration, since every use now takes its field from the helper. The access handling stays exactly as it is. The computed access still goes only to ctmIndex, and the other attributes keep the four-argument constructor. The attribute names, their order and the addingComplete call are untouched, so what the dialog sends and reads is the same as before. The dialog that builds this panel passes the same constructor arguments as before and needs no change.

One edge case still has to be checked. If a stored profile carries a value longer than its range allows, the framework may cut it when it fills the field, or it may show it in full. Setting text from code usually bypasses typing limits, but that depends on how the numeric field enforces its length.

A test should build the panel in add and in modify mode and confirm several things. Each numeric field's limit should equal the digit count of its maximum: 10, 7, 7, 5, 3, 7, 7, 5, 3 in registration order. The label strings should equal today's literals exactly. The index attribute should still receive the access value of 3 on a non-template add and 1 otherwise.

@@ -21,6 +21,13 @@
 public class CZSDynOmciCpeTrafficMgmtConfigPanel extends CZConfigPanel {
 	private static final String PANELNAME = "TrafficMgmt_Config";
 
+	// Upper bounds shown in the labels; each numeric field accepts as many digits as its bound has.
+	private static final int MAX_CTM_INDEX = Integer.MAX_VALUE;
+	private static final int MAX_RATE_KBPS = 1310720;
+	private static final int MAX_PRIORITY = 65535;
+	private static final int MAX_WEIGHT = 255;
+	private static final int NUMERIC_FIELD_COLUMNS = 5;
+
 	public CZSDynOmciCpeTrafficMgmtConfigPanel(int dialogOp, Map applicabilityAttributes,
 			CZFWPanelContainer parentContainer) {
 
@@ -37,64 +44,71 @@
 			access = 3;
 		}
 
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		CZFWNumericTextField numericField;
 
 		//-- CTM Index
 		// CTM Index is a key field in database, so it is editable only on add.
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_CTM_INDEX);
 		// Only this attribute receives the computed access value, so the index stays fixed once
 		// the record exists, while the other fields keep whatever the four-argument constructor
 		// gives them.
 		addAttribute(new CZFWTextAttribute(new ZInteger("ctmIndex"),
-				numericField, getPanelName(), "Traffic Management Index (1..2147483647)", access));
+				numericField, getPanelName(), "Traffic Management Index (1.." + MAX_CTM_INDEX + ")", access));
 
 		//-- Profile Name
 		CZFWTextField tf = new CZFWTextField(20, 255);
 		addAttribute(new CZFWTextAttribute(new ZString("profileName"), tf, getPanelName(), "Profile Name"));
 
 		//-- Upstream SIR
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_RATE_KBPS);
 		addAttribute(new CZFWTextAttribute(new ZInteger("upstreamSir"),
-				numericField, getPanelName(), "Upstream SIR (0..1310720) (in kbps)"));
+				numericField, getPanelName(), "Upstream SIR (0.." + MAX_RATE_KBPS + ") (in kbps)"));
 
 		//-- Upstream PIR
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_RATE_KBPS);
 		addAttribute(new CZFWTextAttribute(new ZInteger("upstreamPir"),
-				numericField, getPanelName(), "Upstream PIR (0..1310720) (in kbps)"));
+				numericField, getPanelName(), "Upstream PIR (0.." + MAX_RATE_KBPS + ") (in kbps)"));
 
 		//-- Upstream Priority
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_PRIORITY);
 		addAttribute(new CZFWTextAttribute(new ZInteger("upstreamPriority"),
-				numericField, getPanelName(), "Upstream Priority (0..65535)"));
+				numericField, getPanelName(), "Upstream Priority (0.." + MAX_PRIORITY + ")"));
 
 		//-- Upstream Weight
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_WEIGHT);
 		addAttribute(new CZFWTextAttribute(new ZInteger("upstreamWeight"),
-				numericField, getPanelName(), "Upstream Weight (0..255)"));
+				numericField, getPanelName(), "Upstream Weight (0.." + MAX_WEIGHT + ")"));
 
 		//-- Downstream SIR
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_RATE_KBPS);
 		addAttribute(new CZFWTextAttribute(new ZInteger("downstreamSir"),
-				numericField, getPanelName(), "Downstream SIR (0..1310720) (in kbps)"));
+				numericField, getPanelName(), "Downstream SIR (0.." + MAX_RATE_KBPS + ") (in kbps)"));
 
 		//-- Downstream PIR
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_RATE_KBPS);
 		addAttribute(new CZFWTextAttribute(new ZInteger("downstreamPir"),
-				numericField, getPanelName(), "Downstream PIR (0..1310720) (in kbps)"));
+				numericField, getPanelName(), "Downstream PIR (0.." + MAX_RATE_KBPS + ") (in kbps)"));
 
 		//-- Downstream Priority
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_PRIORITY);
 		addAttribute(new CZFWTextAttribute(new ZInteger("downstreamPriority"),
-				numericField, getPanelName(), "Downstream Priority (0..65535)"));
+				numericField, getPanelName(), "Downstream Priority (0.." + MAX_PRIORITY + ")"));
 
 		//-- Downstream Weight
-		numericField = new CZFWNumericTextField(5, 11);
+		numericField = createRangeField(MAX_WEIGHT);
 		addAttribute(new CZFWTextAttribute(new ZInteger("downstreamWeight"),
-				numericField, getPanelName(), "Downstream Weight (0..255)"));
+				numericField, getPanelName(), "Downstream Weight (0.." + MAX_WEIGHT + ")"));
 
 		// Attributes are registered before this closing call, so a new attribute belongs above it
 		// alongside the others.
 		addingComplete();
 	}
 
+	/**
+	 * Creates a numeric field that accepts no more digits than maxValue has.
+	 */
+	private static CZFWNumericTextField createRangeField(int maxValue) {
+		return new CZFWNumericTextField(NUMERIC_FIELD_COLUMNS, String.valueOf(maxValue).length());
+	}
+
 }
